Reading gifts is all or nothing: a query must select all eight gift columns, even when the caller has no use for the picture, the remarks or the exchange rate. Leave one out and the whole read fails before the first row. Let a read opt in to narrower results, so that gift text columns the query did not select simply come back as null. The gift id, number and type must stay mandatory, because a gift without them would be misleading. Reads that do not opt in must keep failing on any missing column, as they do today.

The row mapping starts by resolving eight column positions, and every one of them goes through CursorUtil.getColumnIndexOrThrow. That makes the full column list a precondition of the class. A query written to fetch only what a compact list needs cannot be mapped here, although Gift itself has no trouble with most of those values being null: the text columns already become null when the database holds SQL NULL. So the strictness comes from the lookup and not from the object being built.

The strictness is also useful. When a query is supposed to return whole gifts and someone drops a column by mistake, an early exception is far better than a list of gifts with silent holes. I therefore don't want to relax the lookup for everybody. It has to be a choice made where the callable is constructed, and the default has to be the present behaviour. GiftDaoImpl builds this class with two arguments and hands it to RxRoom.createSingle, so that constructor stays and simply delegates with the option off.

Next is which columns may be absent. The dividing line I use is whether the mapping already has an honest way to say that there is no value. For image, goodsName, remarks, giftArkId and currentExRate it does: null. For number and type it does not, because they are primitive ints, and a missing one would have to become some made-up number, most naturally 0. A gift count of 0 or a type of 0 could be taken for real data. giftId is text too, but a gift without its id is of little use to anyone, so I keep it mandatory along with the two ints.

For the lookup I considered calling getColumnIndex on the cursor directly, since it reports a missing column as -1 without any exception. The snag is that CursorUtil is Room's own lookup and probably accepts some name forms that the plain cursor call does not. Two modes that resolve the same name differently would be a nasty surprise: a column that is present could turn into null only because the option is on. Keeping the one lookup and catching its IllegalArgumentException avoids that. The cost is at most five caught exceptions per run, not per row, which I accept.

That lookup lives in one small method, textColumnIndex. If the column is found, it returns the position in either mode. If not, it rethrows the very exception it caught when partialColumns is false, so a strict read fails with the same type and message as before. Only when the option is on does it return COLUMN_ABSENT. I catch IllegalArgumentException and nothing wider, so a cursor that fails for some other reason still reports it.

The row loop has to respect the marker. Passing -1 to isNull would probably fail inside the cursor, so each of the five conditions tests for COLUMN_ABSENT first and relies on the short circuit of the or. When the column is absent, the existing null branch is taken, which means an unselected column and a stored SQL NULL look alike to the caller. That is the intended meaning, and whoever opts in knows which columns the query selected.

Take a result with the columns giftId, number, goodsName and type, and one row holding g1, 2, Rose and 1. Under the present lines giftId resolves to 0 and number to 1, then the lookup of image throws and the row is never reached. With partialColumns true, image, remarks, giftArkId and currentExRate resolve to -1, goodsName to 2 and type to 3, and the list holds one Gift built from g1, 2, null, Rose, 1, null, null, null. With the two-argument constructor, the same result still throws at image.

Now take a result that has every column but type. Today that throws at the type lookup. It still does with the option on, because giftId, number and type keep calling getColumnIndexOrThrow directly. A result with all eight columns gives the same gifts in both modes, since no position is ever -1 and each condition falls through to the isNull check it has now.

Two comments need care. The one above the lookups says that any query with fewer than eight columns fails, which stops being true for a read that opts in, so it has to state the new rule. The description at the top of the class should mention the option as well, since a reader choosing between the constructors will look there first.

A test should pin down four things: a narrow result with the option on yields nulls exactly in the missing text columns, the same result without the option still throws, a missing number or type throws even with the option on, and a full result maps identically either way. An empty narrow result is worth a case too, because the lookups run before the loop and must tolerate the gaps even when there is no row.

@@ -3,6 +3,9 @@
  * name once, then each row is read in the Gift constructor's argument order and appended to a
  * list. The cursor is closed on every path. The query object is kept so that call can run again,
  * and it goes back to Room's pool only when this object is finalized.
+ *
+ * By default the query must select every Gift column. A caller may instead allow partial results,
+ * in which text columns other than giftId that the query did not select are mapped to null.
  */
 package com.valsalix.room.goods;
 
@@ -19,13 +22,25 @@
 import java.util.concurrent.Callable;
 
 class GiftListCallable implements Callable<List<Gift>> {
+  // Stands in for the position of a text column that the result does not have.
+  private static final int COLUMN_ABSENT = -1;
+
   final RoomSQLiteQuery query;
 
   final GiftDaoImpl dao;
 
+  // When true, image, goodsName, remarks, giftArkId and currentExRate may be missing from the
+  // result.
+  final boolean partialColumns;
+
   GiftListCallable(GiftDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  GiftListCallable(GiftDaoImpl dao, RoomSQLiteQuery query, boolean partialColumns) {
     this.dao = dao;
     this.query = query;
+    this.partialColumns = partialColumns;
   }
 
   @Override
@@ -34,16 +49,17 @@
     // signal.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // Each lookup throws if the result lacks that column, so a query that selects fewer than
-      // these eight columns fails before any row is read.
+      // giftId, number and type must always be in the result; without one of them the lookup
+      // throws before any row is read. The five other columns are just as mandatory unless
+      // partialColumns is set. number and type are ints and have no null to stand for a gap.
       final int _cursorIndexOfGiftId = CursorUtil.getColumnIndexOrThrow(_cursor, "giftId");
       final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfGoodsName = CursorUtil.getColumnIndexOrThrow(_cursor, "goodsName");
+      final int _cursorIndexOfImage = textColumnIndex(_cursor, "image");
+      final int _cursorIndexOfGoodsName = textColumnIndex(_cursor, "goodsName");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-      final int _cursorIndexOfGiftArkId = CursorUtil.getColumnIndexOrThrow(_cursor, "giftArkId");
-      final int _cursorIndexOfCurrentExRate = CursorUtil.getColumnIndexOrThrow(_cursor, "currentExRate");
+      final int _cursorIndexOfRemarks = textColumnIndex(_cursor, "remarks");
+      final int _cursorIndexOfGiftArkId = textColumnIndex(_cursor, "giftArkId");
+      final int _cursorIndexOfCurrentExRate = textColumnIndex(_cursor, "currentExRate");
       // Sizing the list from getCount avoids regrowth; an empty result returns an empty list,
       // never null.
       final List<Gift> _result = new ArrayList<Gift>(_cursor.getCount());
@@ -60,13 +76,13 @@
         // which turn SQL NULL into a Java null.
         _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
         final String _tmpImage;
-        if (_cursor.isNull(_cursorIndexOfImage)) {
+        if (_cursorIndexOfImage == COLUMN_ABSENT || _cursor.isNull(_cursorIndexOfImage)) {
           _tmpImage = null;
         } else {
           _tmpImage = _cursor.getString(_cursorIndexOfImage);
         }
         final String _tmpGoodsName;
-        if (_cursor.isNull(_cursorIndexOfGoodsName)) {
+        if (_cursorIndexOfGoodsName == COLUMN_ABSENT || _cursor.isNull(_cursorIndexOfGoodsName)) {
           _tmpGoodsName = null;
         } else {
           _tmpGoodsName = _cursor.getString(_cursorIndexOfGoodsName);
@@ -74,19 +90,19 @@
         final int _tmpType;
         _tmpType = _cursor.getInt(_cursorIndexOfType);
         final String _tmpRemarks;
-        if (_cursor.isNull(_cursorIndexOfRemarks)) {
+        if (_cursorIndexOfRemarks == COLUMN_ABSENT || _cursor.isNull(_cursorIndexOfRemarks)) {
           _tmpRemarks = null;
         } else {
           _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks);
         }
         final String _tmpGiftArkId;
-        if (_cursor.isNull(_cursorIndexOfGiftArkId)) {
+        if (_cursorIndexOfGiftArkId == COLUMN_ABSENT || _cursor.isNull(_cursorIndexOfGiftArkId)) {
           _tmpGiftArkId = null;
         } else {
           _tmpGiftArkId = _cursor.getString(_cursorIndexOfGiftArkId);
         }
         final String _tmpCurrentExRate;
-        if (_cursor.isNull(_cursorIndexOfCurrentExRate)) {
+        if (_cursorIndexOfCurrentExRate == COLUMN_ABSENT || _cursor.isNull(_cursorIndexOfCurrentExRate)) {
           _tmpCurrentExRate = null;
         } else {
           _tmpCurrentExRate = _cursor.getString(_cursorIndexOfCurrentExRate);
@@ -100,6 +116,19 @@
     }
   }
 
+  // Uses the same lookup in both modes, so that a name resolves alike with and without
+  // partialColumns; only the answer to a missing column differs.
+  private int textColumnIndex(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (!partialColumns) {
+        throw e;
+      }
+      return COLUMN_ABSENT;
+    }
+  }
+
   @Override
   protected void finalize() {
     query.release();
